Records accepted by the store can sit in its buffer for a while, and the only ways to get them into the table are to keep saving until a batch is full or to run a query nobody needs. Callers should be able to call `flush(Context)` on `SqliteDataStore` and learn from a boolean whether everything buffered is now in the table.

Deleting has the same blind spot: a matching record that is still buffered survives and turns up in the next fetch. Deletes should cover buffered records too, and should return false when those records could not be written.

A true result from save currently means one of two things: the record is in the table, or it is only in the cache. For a record that passes isValid, cache.add decides. When it returns true, the whole cache goes to lite.insert and is cleared on success. Otherwise save returns true at once and the record waits. The comment there says the fifth save inserts all five, so anything short of that stays buffered until something else moves it.

The only other thing that moves it is fetch, which inserts whatever cache.toArray gives before it queries. That works, but it is an awkward tool for a caller who just wants the table to be complete. It costs a query, and a failed insert only reaches the log, because the return value is the query result. A caller who needs to know that the records are stored has no direct way to ask.

Delete shows the same gap more sharply. It passes arg and parts to lite.delete and never looks at the cache. Say two records are saved into an empty cache and then a delete matches both. Today the table holds neither, so the delete finds nothing of them, both stay buffered, and the next fetch inserts them and can return them. Records the caller has just deleted come back.

I want one public flush that does what fetch already does with the cache and reports the outcome. With an empty cache it returns true without touching the table, since there is nothing left to write. With records present it inserts them all in one call, clears the cache only if that succeeds, and returns false otherwise. On failure the records stay buffered, so a later flush can try them again. It is synchronized like the other public methods, and since Java monitors are reentrant, save, delete and fetch can call it while holding the lock.

Save and fetch should then go through flush instead of keeping their own copies of the insert-then-clear step. For save the outcome does not move: when add returns true the result is whether the insert worked, and otherwise it is true. Fetch keeps its error message and still runs the query after a failed insert, so its callers see the same thing as before. Three versions of the rule about when the cache may be cleared would be easy to let drift apart.

For delete I considered filtering the buffered records in memory, but arg and parts are handed to the table as they are, and matching them against JSON objects would mean rebuilding that selection logic here. Clearing the cache is worse, because it would throw away records that do not match. Flushing first lets the table apply its own condition to everything. In the example above, the two records are written, the cache is emptied, the delete then sees both, and the next fetch has nothing to bring back.

The case that needs a decision is a flush that fails inside delete. Stopping there would leave stored rows in place that today would be removed, so I still run lite.delete. The result has to be false in that case even if the table delete succeeds, because buffered records that might match were never examined. I also log it, in the same manner as fetch. When the flush succeeds or the cache is empty, the result is exactly what lite.delete returns.

Two effects are worth knowing. Delete now uses its context argument, which it ignored until now, because clearing the cache needs one; callers probably pass a real context already, but that should be checked. A delete with records waiting also costs one extra insert. The flush method lives on the class and not on the DataStore interface, so code that wants it must hold the concrete type. SqliteRobotCache builds the store through the three-argument constructor, which does not change. The header comment mentions only fetching as a trigger for flushing, so it has to cover deletes and the explicit call as well.

Tests should pin down that flush on an empty cache returns true and inserts nothing, that flush with two buffered records leaves them in the table and the cache empty, and that a failing insert gives false with the cache intact. For delete, a buffered match must not reappear in a following fetch, a buffered record that does not match must survive, and a failed flush must yield false while stored matches are still removed. A save that fills the cache should keep returning the insert's result.

@@ -2,7 +2,9 @@
  * Buffers small JSON records in a persisted cache and writes them to a SQLite table in batches,
  * while oversized records go straight to the table. The cache and the table are built for the same
  * schema, and every public method is synchronized on the store so that cache and table change
- * together. Fetching first flushes the cache, so buffered records appear in query results.
+ * together. Fetching and deleting first flush the cache, so buffered records appear in query
+ * results and are reached by deletes. A caller can also flush on demand, to have every record
+ * accepted so far in the table.
  */
 package com.obrinex.utils.dora.sqlite;
 
@@ -36,16 +38,10 @@
         // saves only buffer and return true, and the fifth inserts all five in one batch, clearing
         // the cache only if that insert succeeds.
         if (cache.isValid(data)) {
-            boolean result = false;
             if (cache.add(context, data)) {
-                result = lite.insert(cache.toArray());
-                if (result) {
-                    cache.clear(context);
-                }
-            } else {
-                result = true;
+                return flush(context);
             }
-            return result;
+            return true;
         } else {
             CacheLog.info(TAG, "Data be inserted into sql without cache");
             if (lite.insert(new JSONObject[]{data})) {
@@ -53,6 +49,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes every buffered record to the table now, without waiting for the cache to fill up.
+     * The cache is cleared only if the insert succeeds, so after a failure the records stay
+     * buffered and a later flush tries them again.
+     *
+     * @return true if no record is left in the cache, false if the insert failed
+     */
+    public synchronized boolean flush(Context context) {
+        JSONObject[] cacheObjects = cache.toArray();
+        if (cacheObjects.length == 0) {
+            return true;
+        }
+        if (!lite.insert(cacheObjects)) {
+            return false;
+        }
+        cache.clear(context);
+        return true;
     }
 
     @Override
@@ -63,19 +78,21 @@
 
     @Override
     public synchronized boolean delete(Context context, String arg, String[] parts) {
-        return lite.delete(arg, parts);
+        // Buffered records may match too, so they have to be in the table before the delete runs.
+        boolean flushed = flush(context);
+        if (!flushed) {
+            CacheLog.error(TAG, "delete add data to sql failed");
+        }
+        boolean deleted = lite.delete(arg, parts);
+        // Records still in the cache were not examined, so the delete is not complete then.
+        return flushed && deleted;
     }
 
 
     @Override
     public synchronized JSONObject fetch(Context context, String arg, String[] parts) {
-        JSONObject[] cacheObjects = cache.toArray();
-        if (cacheObjects.length > 0) {
-            if (lite.insert(cacheObjects)) {
-                cache.clear(context);
-            } else {
-                CacheLog.error(TAG, "fetch add data to sql failed");
-            }
+        if (!flush(context)) {
+            CacheLog.error(TAG, "fetch add data to sql failed");
         }
         return lite.query(arg, parts);
     }
